The book detail menu reports all four rows through a single click listener, so every caller must switch on view ids to work out which row was tapped. Each caller must also remember to close the menu itself. If it forgets, the sheet stays open under whatever the row opens next.

The menu should offer a way to get one clear callback per row, with the menu already closed when that callback runs. A quick double tap should not report the same choice twice. The existing shared-listener behaviour must keep working unchanged for current callers.

Today the dialog binds four LinearLayout rows, mLlAddComic, mLlPatchManager, mLlDeleteBook and mLlShareBook, and setItemClickListener hands the same View.OnClickListener to all of them. The constructor comment says the rows never dismiss on their own, so the listener has to call dismiss if it wants the sheet gone. The javadoc on setItemClickListener says the caller tells rows apart by view id. The book detail activity does exactly this: it passes itself as the listener and calls dismiss on the menu itself.

Three things make this awkward for a menu whose whole job is to offer four actions. First, every caller writes the same id switch and the same dismiss call, and a caller that forgets the dismiss leaves the sheet on screen. Second, the constructor comment warns that the layout, colour and style come from the fully qualified com.raldazo.icartoon.R while the bound ids come from the imported R. So an id-based switch in a caller depends on those two id sets agreeing. Third, nothing stops a fast second tap from reaching the listener while the menu is closing, so the same action can be reported twice.

What I want is a typed alternative next to the existing method. A small nested listener interface gets one callback per row: onAddComic, onPatchManager, onDeleteBook and onShareBook. A new setter installs a single internal click listener on all four rows. When a row is tapped, that internal listener closes the menu and then calls the matching callback. setItemClickListener stays as it is, apart from one line, so the activity's setItemClickListener(this) and its own dismiss call keep compiling and behaving exactly as now.

I tell the rows apart by comparing the clicked view to the bound fields with ==, not by reading its id. The dialog already holds the exact row instances, so identity is exact. It also sidesteps the question of which R the id came from. The id route would just push the two-R warning into the dialog's own code.

The order inside the dispatch matters. I dismiss first and call back second, so a callback that opens a delete confirmation, starts a share chooser or finishes the activity never does so with this sheet still attached. I read mMenuItemClickListener into a local before calling dismiss. If some dismiss listener or the callback itself swaps or clears the typed listener, the tap already in flight still goes to the listener that was in place when it happened.

Double taps are the main edge case. The overridden dismiss only reaches super.dismiss while isShowing is true. That already makes a repeated dismiss harmless, but it would not stop a second callback. So the dispatch returns early when isShowing is false. A tap that is probably still queued after the first tap closed the menu then does nothing, instead of firing onDeleteBook a second time. The same check covers a row tap on a dialog whose show was skipped because the activity was finishing, though such a dialog should not receive taps anyway.

The two setters must not leave stale state. A later call to setItemClickListener replaces the click listener on every row, which already silences the typed dispatch. I still clear mMenuItemClickListener there so the field does not claim a listener that can no longer fire. The reverse holds too: calling the typed setter replaces whatever setItemClickListener installed. Passing null to the typed setter is allowed, and the rows then just close the menu without reporting anything. That seems more useful than crashing, and it matches how a null click listener simply does nothing on a View.

The hidden patch manager row needs no special case. setLlPatchManagerGone(true) sets it to View.GONE, and a gone view receives no clicks. So onPatchManager can only fire while the row is visible, and the comparison chain covers all four rows regardless.

Comments need mending in several places. The class header says all four rows report to one listener, which stops being the only truth. The constructor comment says the rows never dismiss on their own, which is now only true for setItemClickListener. The setItemClickListener javadoc should say that it also drops a typed listener. The comment in dismiss about a root tap followed by a caller's dismiss still holds. It now also covers a typed callback that calls dismiss after the row already did, so I extend it instead of leaving it incomplete.

The root-tap behaviour in setCancelDialog is untouched: the root still just dismisses. The show override still skips a finishing activity. Neither needs to change for this.

Take a tap on the delete row. Under the present lines, the shared listener's onClick runs with v being mLlDeleteBook, and the menu stays open unless that listener calls dismiss. With the typed setter, the same tap finds isShowing true, dismisses the menu, and then calls onDeleteBook exactly once. A second tap on the same row arriving right after finds isShowing false and returns, so nothing else happens. A caller still using setItemClickListener sees exactly what it sees today.

A test should pin down four things. Each of the four rows maps to its own callback. The dialog is no longer showing when the callback runs. A second tap after dismissal produces no callback. Calling setItemClickListener after the typed setter routes clicks only to the plain listener. It is also worth checking that a gone patch manager row never produces onPatchManager.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom menu for a book with four rows: add comic, patch manager, delete and share. All
- * four report to one listener supplied by the caller. The constructor inflates and binds the
+ * four report either to one click listener supplied by the caller, or to a typed menu listener
+ * that gets one callback per row after the menu has closed itself. The constructor inflates and binds the
  * layout, stretches the window to full width at the bottom, and makes a tap on the root dismiss.
  * setLlPatchManagerGone hides or shows the patch-manager row. show does nothing once the activity
  * is finishing, and dismiss does nothing while the dialog is not showing.
@@ -33,6 +34,8 @@
     @BindView(R.id.ll_share_book)
     LinearLayout mLlShareBook;
     private final Activity mActivity;
+    // Typed listener set through setOnMenuItemClickListener; null while rows report raw clicks.
+    private OnMenuItemClickListener mMenuItemClickListener;
 
     public BookDetaiMenuDialog(Context context) {
         super(context);
@@ -59,20 +62,80 @@
             window.setAttributes(layoutParams);
         }
 
-        // Only the root closes the menu. The four rows do not dismiss on their own, so the
-        // caller's listener must call dismiss if it wants the menu gone.
+        // The root always closes the menu. With setItemClickListener the four rows do not dismiss
+        // on their own, so that listener must call dismiss if it wants the menu gone; with
+        // setOnMenuItemClickListener the menu closes itself before the callback runs.
         setCancelDialog(view);
     }
 
     /**
      * One listener is shared by all four rows, and the caller tells them apart by view id; a later
-     * call replaces the earlier listener on every row.
+     * call replaces the earlier listener on every row, including one set through
+     * setOnMenuItemClickListener, which is dropped.
      */
     public void setItemClickListener(View.OnClickListener onClickListener) {
+        mMenuItemClickListener = null;
         mLlAddComic.setOnClickListener(onClickListener);
         mLlPatchManager.setOnClickListener(onClickListener);
         mLlDeleteBook.setOnClickListener(onClickListener);
         mLlShareBook.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Callbacks for the four menu rows. Each runs after the menu has been dismissed, so it may
+     * open another dialog or finish the activity straight away.
+     */
+    public interface OnMenuItemClickListener {
+        void onAddComic();
+
+        void onPatchManager();
+
+        void onDeleteBook();
+
+        void onShareBook();
+    }
+
+    /**
+     * Reports each row through its own callback instead of a shared click listener. Rows are told
+     * apart by the bound view itself, not by id, and a later call to this method or to
+     * setItemClickListener replaces the listener on every row. Passing null leaves the rows
+     * closing the menu without reporting anything.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        mMenuItemClickListener = listener;
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchMenuItemClick(v);
+            }
+        };
+        mLlAddComic.setOnClickListener(rowClickListener);
+        mLlPatchManager.setOnClickListener(rowClickListener);
+        mLlDeleteBook.setOnClickListener(rowClickListener);
+        mLlShareBook.setOnClickListener(rowClickListener);
+    }
+
+    private void dispatchMenuItemClick(View v) {
+        // A second tap that arrives while the menu is already closing must not report twice.
+        if (!isShowing()) {
+            return;
+        }
+        // Read the listener before dismissing, in case something run by the dismissal replaces
+        // it; this tap still goes to the listener that was set when it happened.
+        OnMenuItemClickListener listener = mMenuItemClickListener;
+        BookDetaiMenuDialog.this.dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (v == mLlAddComic) {
+            listener.onAddComic();
+        } else if (v == mLlPatchManager) {
+            listener.onPatchManager();
+        } else if (v == mLlDeleteBook) {
+            listener.onDeleteBook();
+        } else if (v == mLlShareBook) {
+            listener.onShareBook();
+        }
     }
 
     public void setLlPatchManagerGone(boolean patchMgGone) {
@@ -109,7 +172,8 @@
         // nothing.
         if (mActivity != null) {
             // Without the isShowing check, a root tap followed by a caller's own dismiss would
-            // reach the superclass twice.
+            // reach the superclass twice; the same holds for a typed row, which dismisses before
+            // its callback, if that callback also calls dismiss.
             if (isShowing()) {
                 super.dismiss();
             }
